CellBanRepository can say whether a snapshot for a cell may be recorded right now, but when the answer is no it never says how long the ban lasts. The end of the ban is worked out on the way to that answer and then lost, so a caller can only keep asking. Please let callers ask for that moment through a public getUnblockDate, taking the same subscription, snapshot and settings as canUpdate and returning null when nothing holds the snapshot back. canUpdate must keep giving the answers it gives today, and the two must never follow different rules.

The ban check already computes what is wanted here. It takes the date of the last record, adds the ban time with plusMillis and holds the result in unblockDate. The next step reduces that date to a boolean through isBeforeNow, and the date itself goes no further. A caller that gets false knows the cell is banned but not until when, so the only way to find out is to ask again later and run the same lookup each time.

I want the date to come out of the same computation that produces the boolean. The body of the check therefore becomes getUnblockDate, and canUpdate turns into a one-line question on top of it: the snapshot may be recorded when there is no unblock date. The tempting alternative is a second method beside canUpdate that repeats the lookup and the addition. That would leave two copies of the rule for what counts as banned, and a later change to one of them could make canUpdate refuse a snapshot while the other method reports no ban.

The main design choice is what to return once the ban time has run out. Handing back a date in the past would be possible, but then every caller would have to repeat the isBeforeNow comparison, and canUpdate would need it too. I prefer null for every case in which nothing holds the snapshot back: a ban time of zero or less, no earlier record, a missing date, or a ban that is over. A non-null result then has one meaning, namely that the cell is still banned and this is when the ban ends.

The example in the existing comment shows the effect. With a ban of 600000 ms and a last record at 10:05, unblockDate is 10:15. Asked at 10:10, the present check evaluates isBeforeNow to false and returns false, with nothing more to learn. With the new lines getUnblockDate returns 10:15 at that moment, and canUpdate returns false because the date is not null. Asked at 10:16, isBeforeNow is true, so getUnblockDate returns null and canUpdate returns true, just as it does now.

The boundary stays where it is, because the same isBeforeNow call decides it. As long as unblockDate does not lie before the current moment, the ban counts as active and the date is returned. The other exits map over directly as well: both places that set allowed to true and return it now return null, which canUpdate reads as true. I keep the banCheck block and its break, since the flow through it still fits and restructuring it would only obscure a small change.

One limit has to be spelled out for callers. The earlier record is looked up in the aggregation slot of the snapshot that is passed in, so the returned date answers for that snapshot. A ban that starts late in a slot can have an end that lies in the next one, and a snapshot from that next slot is not held back by the older record. I considered cutting the date off at the end of the slot, but canUpdate would then start accepting snapshots it refuses today. The doc comment on the new method states the limit instead.

For existing callers nothing changes. canUpdate keeps its signature and its results, and the constructor is untouched, so the factory that builds this repository from a location cell data source and a settings storage works as before. The new method is public on the class itself. Code that holds the repository through a more general type will probably not see it, which seems acceptable for a question only this repository can answer. The opening comment of the file also gains a mention of the ban's end.

Tests should pin both methods together. For a zero ban time, for no earlier record and for a ban that has run out, getUnblockDate should be null and canUpdate true. For a recent record, the returned date should equal the record's date plus the ban time, and canUpdate should be false. One more case with a record in the previous slot would fix the slot limit in place.

@@ -1,6 +1,7 @@
 /*
  * Saves network snapshots through a location-cell data source and decides whether a new snapshot
- * for a cell may be recorded, using a ban time taken from scan settings. Settings are read lazily
+ * for a cell may be recorded, and if not, when its ban ends, using a ban time taken from scan
+ * settings. Settings are read lazily
  * from a model holder and cached in memory. When the holder has none, defaults are returned.
  * setSettings writes to the holder and to the cache together. The three defaults-provider hooks at
  * the end all delegate to the provider helper, passing this repository.
@@ -60,7 +61,22 @@
         // for this subscription, cell id and app package in the snapshot's slot, or that record's
         // date plus the ban time is already past. Example: with a ban of 600000 ms and a last
         // record at 10:05, unblock falls at 10:15, so the result is false until 10:15 passes.
-        boolean allowed;
+        return getUnblockDate(sdkSubscription, snapshot, settings) == null;
+    }
+
+    /**
+     * Tells when the ban that holds back the given snapshot ends. canUpdate is true exactly when
+     * this returns null.
+     *
+     * The earlier record is looked up in the snapshot's own aggregation slot only, so the date
+     * answers for that snapshot. A snapshot from a later slot is not held back by the same record,
+     * even when the returned date lies in that later slot.
+     *
+     * @return the end of the running ban, or null when nothing holds the snapshot back: the ban
+     *         time is zero or negative, the slot has no earlier dated record, or the ban is over
+     */
+    public WeplanDate getUnblockDate(SdkSubscription sdkSubscription, NetworkSnapshot3 snapshot, CellScanSettings settings) {
+        WeplanDate blockedUntil;
         banCheck: {
             int cellBlockTime = (int) settings.getCellBanTime();
 
@@ -94,7 +110,8 @@
                     if (lastDate != null) {
                         WeplanDate unblockDate = lastDate.plusMillis(cellBlockTime);
                         if (unblockDate != null) {
-                            allowed = unblockDate.isBeforeNow();
+                            // A ban that has run out is reported the same way as no ban at all.
+                            blockedUntil = unblockDate.isBeforeNow() ? null : unblockDate;
                             break banCheck;
                         }
                     }
@@ -102,15 +119,14 @@
                 }
 
                 // A missing record or a missing date means nothing blocks this cell in the slot.
-                allowed = true;
-                return allowed;
+                return null;
             } else {
-                allowed = true;
-                return allowed;
+                // A ban time of zero or less switches the ban off.
+                return null;
             }
         }
 
-        return allowed;
+        return blockedUntil;
     }
 
     @Override
